For a device that is not activated, isInteractionRequired consults every condition, including the SDK's activation state, even when an earlier one already rules the activation step out. If no app code is set and the activation state cannot be determined, the check fails instead of answering false. A slow activation state also delays an answer that is already settled. The conditions should be consulted in their present order, stopping at the first that does not hold, with the activation state last. Errors from conditions that are consulted must still surface, and activated devices must behave as before.

For an unactivated device, isInteractionRequired combines four sources with Single.zip: whether the app code is set, whether storage is unlocked, whether local files are configured, and whether the SDK's activation state has changed. The combining lambda joins the four values with &&, which looks like an ordinary short-circuit condition. It is not one, because the lambda runs only after all four sources have succeeded. By then each has been subscribed to, whatever the others emitted.

Two consequences follow from this. The first is that an error in any source fails the whole result, and the present comment says so. That is right when the failing source matters to the answer, but wrong when another source has already emitted false. The second is that the result arrives only when the slowest source does. A missing app code settles the answer as false, yet the caller still waits for the activation state. That state comes from activationStatusManager, which probably does more work than the other three and is the likeliest to fail.

Take an unactivated device with no app code, unlocked storage, configured local files and an activation decision that ends in an IOException. Under the present lines, zip receives false, true and true, then the error, and the caller gets the IOException. Under the new lines, isAppCodeSet emits false, nothing else is read, and the caller gets false. Now take a device where the code is set, storage is unlocked, files are configured and the state has changed. The present lambda evaluates four true values and returns true, and the new chain passes through all four steps and also returns true.

I replace the zip with a chain in which each condition is read only after the previous one has emitted true. A small private extension, andIfTrue, carries the rule: it uses flatMap to continue with the next Single on true, and returns Single.just(false) otherwise. Once one step has emitted false, every later andIfTrue sees false as well, so none of the remaining lambdas runs. Errors pass through flatMap untouched, so a failure in a condition that is actually read still reaches the caller.

The next condition has to be a lambda rather than a ready-made Single. With a plain argument, decideSelriraAction would be called while the chain is being built, and only the subscription would be put off. Any work that method does when it is called would then still happen for a device without an app code. The lambda defers both the call and the subscription. I move the storage, local-files and activation-state reads into three small private functions, so that the chain reads as the list of conditions it is.

I considered keeping the zip and adding onErrorReturnItem(false) to the activation state. That would hide the error in the example above, but it would also hide it when the other three conditions hold and the state really decides the answer. The start flow would then skip the activation step without any sign of trouble. It would not shorten the wait either. Deeply nested flatMap calls would give the right behaviour, but they would repeat the same false branch three times.

The order of the conditions stays as it is in the zip's argument list: app code, storage lock, local files, activation state. This puts the SDK last, which is where it belongs. When all conditions hold, the reads now happen one after another, so sources that run on different schedulers lose their overlap. I accept that, since the first three are probably quick local reads and the common negative cases become shorter.

The activated branch keeps its phone permission check as it is. I know that ActivationCheckFunction reaches checkPhonePermissionUseCase through an instance of this class, so that property must keep its name. The comments need attention too: the one above the zip describes subscribing to all sources and would become false, while the summary at the top of the file and the comment at the start of the method should mention the order and the early stop.

Tests should fix the new contract for an unactivated device. With no app code and a failing activation decision, the result is false and decideSelriraAction is never called. The same holds for locked storage and for unconfigured local files, each with the earlier conditions true. With the first three conditions true, a failing decision must still end in that error, and a changed or unchanged state must give true or false respectively. It also helps to check that isStorageLocked is not consulted when the app code is not set.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the start flow must show an activation step, and which one.
  * isInteractionRequired branches on activation: for an activated device only a missing phone
- * permission counts, otherwise four conditions from the app-code, local-files and
- * activation-status use cases must all hold. promptResult asks the view-state use case for the
+ * permission counts, otherwise the conditions from the app-code, local-files and
+ * activation-status use cases are read in that order, and the first that does not hold settles
+ * the answer as false. promptResult asks the view-state use case for the
  * screen and pairs it with a navigation direction chosen by the screen's kind.
  */
 package de.torvonia.ma.abp.app.start.ui.requirementscheck.check
@@ -33,26 +34,36 @@
     public override fun isInteractionRequired(): Single<Boolean> {
         // As unnamed/ActivationCheckFunction 1: an activated device asks again only for the phone
         // permission the SDK needs; an unactivated one asks once the app code is set and unlocked,
-        // local storage is decided and the SDK's state calls for a step.
+        // local storage is decided and the SDK's state calls for a step. These are checked in
+        // that order, so the SDK is asked last.
         return isDeviceActivatedUseCase.isDeviceActivated().flatMap { activated ->
             if (activated) {
                 // The value is inverted so that a granted permission means no interaction.
                 checkPhonePermissionUseCase.isPhonePermissionGrantedForSelrira().map { !it }
             } else {
-                // Single.zip subscribes to all four sources and emits only after each succeeds,
-                // and an error in any of them fails the whole result. For example, a set code,
-                // unlocked storage and configured files with an unchanged state give false.
-                Single.zip(
-                    checkAppCodeUseCase.isAppCodeSet(),
-                    checkAppCodeUseCase.isStorageLocked().map { !it },
-                    Single.fromCallable { localFilesConfiguredStateUseCase.isLocalFilesConfigured },
-                    checkForActivationStatusChangeUseCase.activationStatusManager.decideSelriraAction()
-                        .map(checkForActivationStatusChangeUseCase.isStateChanged)
-                ) { appCodeSet, unlocked, localFilesConfigured, stateChanged ->
-                    appCodeSet && unlocked && localFilesConfigured && stateChanged
-                }
+                // Each condition is read only after the one before it holds. For example, a
+                // missing app code gives false without asking the SDK for its state. An error in
+                // a condition that is read still fails the whole result.
+                checkAppCodeUseCase.isAppCodeSet()
+                    .andIfTrue { isStorageUnlocked() }
+                    .andIfTrue { areLocalFilesConfigured() }
+                    .andIfTrue { isActivationStateChanged() }
             }
         }
+    }
+
+    private fun isStorageUnlocked(): Single<Boolean> {
+        return checkAppCodeUseCase.isStorageLocked().map { !it }
+    }
+
+    private fun areLocalFilesConfigured(): Single<Boolean> {
+        return Single.fromCallable { localFilesConfiguredStateUseCase.isLocalFilesConfigured }
+    }
+
+    // Asks the SDK as soon as it is called, so call it only once the other conditions hold.
+    private fun isActivationStateChanged(): Single<Boolean> {
+        return checkForActivationStatusChangeUseCase.activationStatusManager.decideSelriraAction()
+            .map(checkForActivationStatusChangeUseCase.isStateChanged)
     }
 
     override fun promptResult(): Single<Pair<Screen, NavDirection?>> {
@@ -73,4 +84,9 @@
                 }
             }
     }
+
+    // Calls next only when this Single emits true; false and errors are passed on as they are.
+    private fun Single<Boolean>.andIfTrue(next: () -> Single<Boolean>): Single<Boolean> {
+        return flatMap { holds -> if (holds) next() else Single.just(false) }
+    }
 }
